The discover tab is more awkward than it needs to be. Each of its three entries gets its own anonymous click listener, and all three do the same thing: forward the tap to one method. Adding or renaming an entry means copying that block again. The scan result handling packs the request check, the result-type check and the parsing of the scanned text into one nested condition, and it looks up the tag twice. The tab should read simply, with one place that decides what a tap does and scan handling that is easy to follow. Nothing a user sees should change.

Today `onCreateView` inflates the layout into a field `view`, sets the title, and then attaches three separate anonymous `View.OnClickListener` instances. One goes to `R.id.txt_saosao`, one to `R.id.txt_wineIdentify` and one to `R.id.txt_yyy`. Each listener has the same shape: an `@Override` of `onClick(View v)` whose only job is to call `toSaoSao(v)`, `toWineIdentifyActivity(v)` or `toYyy(v)`. That is about twenty lines of boilerplate that say nothing beyond "this id goes to that method". There is also a stray double blank line between the first and second listener, which shows the blocks were pasted in.

The duplication comes from wiring each entry inline. The mapping from id to action is the only real information, so I want it in one spot. I plan one shared listener, held in a final field and built once per fragment instance. It reads `v.getId()` and calls the matching method, still passing `v` along as the old listeners did. A small private helper, `bindEntry(View root, int id)`, finds the view under the inflated root and attaches that listener. The body of `onCreateView` then becomes three one-line calls plus the title setup.

I could make the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the fragment's API, and anything holding a `FindFragment` could call it. A private field keeps the dispatch internal, so I prefer it.

For the dispatch I use an `if`/`else if` chain on the id rather than a `switch`. A `switch` needs the ids to be compile-time constants. That holds for an application module but not for a library module, and I would rather not tie the code to how this module happens to be built. With three branches the chain is just as readable. A tap on any other view falls through and does nothing. The listener is only ever attached to these three ids, so that case never happens in practice.

The `view` field only exists to carry the inflated layout through `onCreateView` and return it. It is private, so no other class can reach it, and as far as I can tell this method is its only user. I make it a local variable. The same object is still inflated the same way, with a `null` parent, and still returned, so the fragment's root view does not change.

Take a tap on the shake entry. Today the anonymous listener on `txt_yyy` calls `toYyy(v)`. Afterwards the shared listener sees `v.getId() == R.id.txt_yyy` and calls `toYyy(v)` with the same `v`. `toYyy` is untouched: it checks `CacheLoginUtil.isLogin()` at tap time and goes either to the shake screen or to the login screen through `GoToActivity`. The scanner and image-recognition entries behave the same way under the new wiring.

The second weakness is in `onActivityResult`. One condition combines `requestCode == REQUEST_CODE`, `data != null` and a comparison of `data.getIntExtra(CodeUtils.RESULT_TYPE, 0)` with `CodeUtils.RESULT_SUCCESS`. The whole parse-and-navigate logic then sits nested inside it, with its own `if`/`else if`. The innermost branch calls `map.get("tag")` twice, once for the emptiness check and once for the navigation. It reads badly, and the comment describing the scanned-text rules sits awkwardly in the middle of the nested block.

I restructure it with early returns. If the request code is not `REQUEST_CODE` or `data` is null, the method returns. If the result type is not `RESULT_SUCCESS`, it returns. Otherwise it hands the scanned string to a private method that parses and acts on it. That method calls `Utils.parseQrcodeStr` exactly as before. If `"1".equals(map.get("type"))` is false it shows the same toast text, "该二维码错误", through `ToastUtil.showMessage(getActivity(), ...)` and returns. Otherwise it reads the tag once into a local and, if `TextUtils.isEmpty(tag)` is false, calls `GoToActivity.toGoodsDetail(activity, tag)`.

The comment on the scanned-text rules moves to that method's Javadoc, unchanged in meaning, where it now describes the whole method. The comment at the top of `onActivityResult` about which results are handled stays true: the same two guards apply, only written as returns.

The short-circuit order is kept. `data.getIntExtra` is evaluated only after `data` is known to be non-null, just as the `&&` chain ensured before. `super.onActivityResult` is still called first and unconditionally. The toast still uses `getActivity()` and the navigation still uses `activity`. I keep that difference as it stands rather than unify it, because both probably refer to the same host but I do not want to change behaviour in a refactor.

Two examples. A successful scan of text like `type=1&tag=A` that `Utils.parseQrcodeStr` probably turns into type "1" and tag "A". Today the nested branch looks up the tag twice and calls `toGoodsDetail(activity, "A")`. Afterwards both guards pass, the type check passes, `tag` is "A", and `toGoodsDetail(activity, "A")` is called once with the same value. A scan whose type parses as "2" shows the error toast in both versions and does not navigate. A result with `requestCode` other than 111, or with null data, returns without doing anything in both versions.

`install()` builds a `FindFragment` into a local and then returns it. The method takes no arguments and sets nothing on the fragment, so it collapses to returning `new FindFragment()` directly. `MainActivity` creates the tab through `FindFragment.install()`. That call keeps its name, its static signature and its result, a fresh fragment with no arguments, so nothing outside this class needs to change. The public methods `toSaoSao`, `toWineIdentifyActivity` and `toYyy`, and the constant `REQUEST_CODE`, keep their names and signatures. `MainActivity` probably relies on `REQUEST_CODE` staying 111, since it passes results to the current tab unchanged.

A test should pin down the wiring and the scan handling. With the fragment attached, clicking each of `txt_saosao`, `txt_wineIdentify` and `txt_yyy` should start the scanner, the image-recognition screen, and either the shake or the login screen depending on login state. `onActivityResult` with code 111 and a success result for a type-1 string with a tag should open the goods detail for that tag. A type-1 string with an empty tag should open nothing. A non-1 type should show the error toast. A different request code or null data should be ignored. The existing check that `MainActivity` hosts a `FindFragment` should keep passing, since `install()` still returns one.

@@ -37,41 +37,45 @@
      * Needs no arguments, so it only constructs the fragment.
      */
     public static FindFragment install(){
-        FindFragment findFragment =new FindFragment();
-        return findFragment;
+        return new FindFragment();
     }
 
 
-    private View view;
+    /**
+     * One listener for every entry; it dispatches on the id of the tapped view.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.txt_saosao) {
+                toSaoSao(v);
+            } else if (id == R.id.txt_wineIdentify) {
+                toWineIdentifyActivity(v);
+            } else if (id == R.id.txt_yyy) {
+                toYyy(v);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view =inflater.inflate(R.layout.fragment_find,null);
+        View view =inflater.inflate(R.layout.fragment_find,null);
 
         TextView txt_title =(TextView)view.findViewById(R.id.txt_title);
         txt_title.setText("发现");
-        view.findViewById(R.id.txt_saosao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toSaoSao(v);
-            }
-        });
-
-
-        view.findViewById(R.id.txt_wineIdentify).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toWineIdentifyActivity(v);
-            }
-        });
-        view.findViewById(R.id.txt_yyy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toYyy(v);
-            }
-        });
+        bindEntry(view, R.id.txt_saosao);
+        bindEntry(view, R.id.txt_wineIdentify);
+        bindEntry(view, R.id.txt_yyy);
 
         return  view;
+    }
+
+    /**
+     * Routes taps on the entry with the given id to the shared listener.
+     */
+    private void bindEntry(View root, int id) {
+        root.findViewById(id).setOnClickListener(entryClickListener);
     }
 
     /**
@@ -112,15 +116,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for REQUEST_CODE whose result type is RESULT_SUCCESS are handled; a
         // cancelled scan with no data, or any other result type, is ignored silently.
-        if (requestCode == REQUEST_CODE && data != null && data.getIntExtra(CodeUtils.RESULT_TYPE, 0) == CodeUtils.RESULT_SUCCESS) {
-            Map<String, String> map = Utils.parseQrcodeStr(data.getStringExtra(CodeUtils.RESULT_STRING));
-            // The scanned text is split into key–value pairs; any type other than "1" shows an
-            // error, while type 1 with an empty tag does nothing.
-            if (!"1".equals(map.get("type"))) {
-                ToastUtil.showMessage(getActivity(), "该二维码错误");
-            } else if (!TextUtils.isEmpty(map.get("tag"))) {
-                GoToActivity.toGoodsDetail(activity, map.get("tag"));
-            }
+        if (requestCode != REQUEST_CODE || data == null) {
+            return;
+        }
+        if (data.getIntExtra(CodeUtils.RESULT_TYPE, 0) != CodeUtils.RESULT_SUCCESS) {
+            return;
+        }
+        openScannedCode(data.getStringExtra(CodeUtils.RESULT_STRING));
+    }
+
+    /**
+     * The scanned text is split into key–value pairs; any type other than "1" shows an
+     * error, while type 1 with an empty tag does nothing.
+     */
+    private void openScannedCode(String scanned) {
+        Map<String, String> map = Utils.parseQrcodeStr(scanned);
+        if (!"1".equals(map.get("type"))) {
+            ToastUtil.showMessage(getActivity(), "该二维码错误");
+            return;
+        }
+        String tag = map.get("tag");
+        if (!TextUtils.isEmpty(tag)) {
+            GoToActivity.toGoodsDetail(activity, tag);
         }
     }
 
